The confirmation dialog's only button does nothing but close the dialog, so whoever shows the dialog has no way to learn that the user actually confirmed. A host cannot tell "confirmed" apart from "closed some other way", so it cannot go on with the action that needed confirming. Hosts should be able to opt in to hearing when the confirm button is pressed. The notice must still arrive after the activity is recreated, for example on rotation. It should prefer a hosting parent fragment over the activity. Hosts that do not opt in must behave exactly as today.

Today the dialog is built in onCreateDialog with an AlertDialog.Builder. Its positive button is wired to ignoreClick, a private static method with an empty body. The comment above that wiring says the confirm button needs no action of its own. So pressing the button only triggers the alert dialog's own dismissal, and nothing leaves the fragment. The class is created through Factory.create(), which takes no arguments. Nothing on the fragment lets a caller hand it a callback either. The only thing a host sees is that the dialog goes away.

That is the gap. A confirmation dialog exists so that something can happen after the user agrees. Right now the host cannot tell a press of the confirm button apart from a back press or an outside touch. I want an opt-in way for the host to be told about the press, and I want nothing to change for hosts that do not ask.

The code suggests a few ways to do this. One is a listener parameter on Factory.create(), stored in a field. That breaks on configuration changes. The fragment manager recreates the dialog fragment through its no-argument constructor, the field comes back null, and the callback silently stops firing after a rotation. A lambda held in a field would also keep the old activity alive. Another way is a setter on the fragment, which has the same problem. The fragment-result API would work too, but it needs a request key and a bundle protocol for a single yes-signal, which is heavier than the need.

So I look the listener up at click time instead of storing it. I add a public nested interface, ConfirmListener, with one method, onConfirmed, that receives the dialog fragment. The press handler first asks getParentFragment() whether it implements the interface, and then getActivity(). Both answers are current at the moment of the click, so a recreated activity or parent fragment is found naturally. I return null when neither implements the interface. Preferring the parent fragment matters when a fragment shows the dialog through its child fragment manager while its activity also happens to implement the interface: the closer host is the one that asked.

The static ignoreClick becomes an instance method, onConfirmClick, with the same (DialogInterface, int) shape. It can then be passed as this::onConfirmClick where ConfirmDialogFragment::ignoreClick is passed today. It calls findListener() and, if a listener comes back, calls onConfirmed(this) once. The comment above setPositiveButton becomes false, so I rewrite it to say the press is forwarded to a listening host. The class Javadoc also gains a sentence pointing hosts at the interface, since that is the one name users must know. The lookup helper needs the Fragment type for getParentFragment(), so androidx.fragment.app.Fragment gets imported alongside the existing DialogFragment import.

Take an activity that implements ConfirmListener and shows the dialog through Factory.create(). Under the present lines, a press of the confirm button runs the empty ignoreClick, and the dialog closes with the activity learning nothing. Under the new lines, the same press reaches onConfirmClick. getParentFragment() is null, so the check falls through to getActivity(), which is a ConfirmListener, and onConfirmed is called with the fragment; the dialog still closes as before, since the alert dialog dismisses on its own. Now take a plain activity that does not implement the interface. Both instanceof checks fail, findListener() returns null, nothing is called, and the visible behaviour matches today's exactly.

On edge cases, the branch in onCreateDialog with no activity returns the framework's default dialog. That dialog has no confirm button, so no click handler is involved there. A press arriving after the fragment has been detached would see getActivity() return null; the instanceof check handles null, so this simply finds no listener. If both the parent fragment and the activity implement the interface, only the parent is told, which should be documented in the interface comment so hosts are not surprised. Dismissal by back press or touching outside still reports nothing. That is deliberate: the feature is about the confirm button only, and hosts that want to know about cancellation can keep using the fragment's existing cancel and dismiss hooks.

Nothing else in the class needs to move. The binding handling, buildMessage, the scroll forwarding and the button visibility logic do not touch the positive button's handler. Factory keeps its signature, so existing callers of create() are unaffected. The new public nested interface is purely additive.

A test should pin down four things. First, with a host activity implementing ConfirmListener, clicking the dialog's positive button calls onConfirmed exactly once and passes the same fragment instance. Second, with a host that does not implement it, the click does not throw and the dialog still dismisses. Third, when the dialog is shown from a parent fragment that implements the interface inside an activity that also implements it, only the parent is called. Fourth, after recreating the activity while the dialog is showing, a click still reaches the new activity instance rather than the destroyed one.

@@ -9,6 +9,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.ui.binding.ConfirmDialogBinding;
 import app.util.ResourceReader;
@@ -21,6 +22,7 @@
  * A dialog fragment showing a scrollable message, with views above and below
  * it shown or hidden as the message scrolls.
  * Instances are made with {@link Factory#create()}.
+ * A host that implements {@link ConfirmListener} is told when the confirm button is pressed.
  */
 public final
 class ConfirmDialogFragment
@@ -57,6 +59,18 @@
     }
   }
 
+  /**
+   * Implemented by the host that wants to learn when the confirm button is pressed.
+   * The parent fragment is asked first, then the activity; only the first one found is told.
+   * The host is looked up at the time of the press, so it survives recreation of the host.
+   */
+  public
+  interface ConfirmListener {
+    /** Called when the confirm button of the given dialog has been pressed.
+     */
+    void onConfirmed(ConfirmDialogFragment dialog);
+  }
+
   private ConfirmDialogBinding binding;
 
   /**
@@ -90,8 +104,33 @@
     return topString;
   }
 
-  private static
-  void ignoreClick(DialogInterface dialog, int which) { }
+  /**
+   * The parent fragment if it listens, else the activity if it listens, else null.
+   */
+  private
+  ConfirmListener findListener() {
+    Fragment parent = getParentFragment();
+    if (parent instanceof ConfirmListener) {
+      return (ConfirmListener) parent;
+    }
+    Activity activity = getActivity();
+    if (activity instanceof ConfirmListener) {
+      return (ConfirmListener) activity;
+    }
+    return null;
+  }
+
+  /**
+   * Forwards a press of the confirm button to the host, if it listens; otherwise the press only
+   * closes the dialog.
+   */
+  private
+  void onConfirmClick(DialogInterface dialog, int which) {
+    ConfirmListener listener = findListener();
+    if (listener != null) {
+      listener.onConfirmed(this);
+    }
+  }
 
   private
   void forwardScroll(boolean topVisible, boolean bottomVisible) {
@@ -130,10 +169,10 @@
     // Scroll changes decide which of the top and bottom views are shown.
     getBinding().scrollView.setScrollChangeListener(this::forwardScroll);
     getBinding().messageText.setText(buildMessage());
-    // The confirm button needs no action of its own, so its listener ignores the click.
+    // The confirm button closes the dialog and tells a listening host about the press.
     Dialog created = (new androidx.appcompat.app.AlertDialog.Builder(activity)
     .setView(getBinding().getRoot())
-    .setPositiveButton(StringIds.CONFIRM_BUTTON, ConfirmDialogFragment::ignoreClick)
+    .setPositiveButton(StringIds.CONFIRM_BUTTON, this::onConfirmClick)
     .create());
     Intrinsics.checkNotNullExpressionValue(created, "create(...)");
     created.requestWindowFeature(Window.FEATURE_NO_TITLE);
